The parsing test for SessionConfigMessage checks unknown-field preservation with only two wire types, varint and fixed32, and checks malformed input with only two byte strings. Unknown fixed64, length-delimited and group fields, repeated unknowns, and unknowns mixed with a real field are never exercised. Truncated fields, field number 0, nonexistent wire types, mismatched group ends, negative lengths and overlong varints are never shown to be refused. These are the cases where a lite parser most often drops data or accepts garbage, so each should be pinned down as its own case.

Today the test named unknownFieldsAreKeptAndBrokenInputIsRefused parses one byte string, {72, (byte) 150, 1, 77, 1, 2, 3, 4}, and expects the same bytes back from toByteArray. It then expects InvalidProtoMessageException for {18, 5, 0} and for {11}. Tag 72 is field 9 with wire type 0 and tag 77 is field 9 with wire type 5. The keeping side therefore covers varint and fixed32 only. Fixed64 (wire type 1), length-delimited (2) and groups (3 and 4) never reach the unknown-field path in any test.

The refusing side is narrower still. {18, 5, 0} announces a five-byte field 2 and supplies one byte. {11} opens a group for field 1 and stops. Both are truncations. Nothing checks a tag with field number 0, wire types 6 and 7, a group closed by the wrong end tag, a length whose varint reads as negative, or a varint longer than ten bytes. Each of these is a separate branch in a wire reader. Any one of them could return a partial message while the two existing cases keep passing.

The file header already says that parsing keeps unknown fields and refuses malformed input, so the gap is in coverage, not in intent. I want each wire type and each kind of malformation to have its own assertion. A failure then names the exact shape that broke. I also want the header comment to say what the tests now cover.

Writing every case as the full expression from the existing test would repeat SessionConfigMessage.parseFrom(ByteSequence.copyFrom(...), new ProtoExtensionRegistry()) about twenty times. Two small private helpers keep each case to one line. The first, assertReparsesUnchanged, parses the bytes, checks that toByteArray gives them back, and returns the parsed message so a caller can inspect it further. The second, assertRefused, wraps assertThrows for InvalidProtoMessageException. Both call parseFrom exactly as the file already does, so they use no new API. The existing test switches to these helpers with the same byte strings and the same expected outcome. It loses no check; the varint-plus-fixed32 round trip and both refusals stay.

I keep all the new unknown-field cases on field 9 because the existing comment states that field 9 is no field of SessionConfigMessage. I don't know which numbers the config and revision use, so any other number could collide with a real field and change the meaning of the case. The one place where a known field is wanted, I produce it by building the message through the builder, the same way sessionConfigReadsItsConfigAndDefaultsAMissingOne does, instead of guessing its tag byte.

For keeping, the new cases are these. {73, 1, 2, 3, 4, 5, 6, 7, 8} is a fixed64 with eight payload bytes. {74, 3, 10, 20, 30} and {74, 0} are length-delimited fields with three bytes and with none. {75, 8, 5, 76} is a group for field 9 holding a varint field 1 of value 5, closed by tag 76. {72, 1, 72, 2, 72, 3} repeats the same unknown field three times, and the round trip checks that the order survives. Under the present lines none of these is parsed. With the new lines each must come back byte for byte.

The mixed case builds a message with an empty config and takes its bytes through a cast to SessionConfigMessage. The same cast pattern is already applied to SettingsMessage in the first test. It appends {72, (byte) 150, 1} to those bytes and expects the concatenation to come back unchanged. The parsed config must also not be the shared instance from w(), and the revision must read 0. This relies on unknown fields being written after the known ones. That is probably how this message layer serializes, since the unknown set is kept apart from the schema fields. If it turns out otherwise, this assertion is the one that shows it.

For truncation, I cover one case per wire type on field 9. {72, (byte) 150} is a varint whose last byte still has the continuation bit set. {77, 1, 2} is a fixed32 with two of four bytes. {73, 1, 2, 3, 4} is a fixed64 with four of eight. {74, 3, 10} announces three bytes and holds one. {75, 8, 5} opens a group, reads an inner field, then hits the end without tag 76. The existing {18, 5, 0} and {11} stay alongside these.

For malformed tags and lengths, the cases are these. {0} has field number 0. {78, 1} and {79, 1} carry wire types 6 and 7, which do not exist. {75, 84} opens a group for field 9 and closes it with the end tag of field 10, since 84 is 10 shifted by three plus 4. {74, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x0F} has a length varint that decodes to 0xFFFFFFFF, which is -1 as an int. The last case has tag 72 followed by eleven bytes of 0xFF and a final 1, so no terminating byte arrives within ten. All of these must raise InvalidProtoMessageException rather than an unchecked exception or a message.

Two examples show the difference. Given {74, 3, 10, 20, 30}, the present tests never parse it, so a reader that dropped length-delimited unknowns would go unnoticed. With the new case, parsing and writing must yield exactly those five bytes. Given {75, 84}, nothing today stops a reader from treating any end-group tag as closing the open group and returning a message with a bogus group. With the new case, that input must throw.

I leave the settings, repeated-field and long-list tests alone. They don't parse SessionConfigMessage and gain nothing from the helpers. The first session-config test also keeps its explicit ByteSequence.EMPTY parse, because it checks identity with w() and not a round trip. The new tests are placed next to the existing session-config ones so the parsing cases read together. No name that other code could rely on changes. The helpers are private, and the one existing test keeps its name.

One edge I check while choosing bytes is that no case is accidentally valid. {74, 0} is valid on purpose, as an empty length-delimited field. {72, 1, 72, 2, 72, 3} is valid on purpose. Every byte string passed to assertRefused either ends mid-field, uses field 0, uses wire type 6 or 7, mismatches a group end, declares a negative length, or overruns the varint limit. None of them could parse cleanly under a correct reader.

@@ -2,7 +2,9 @@
  * Checks a protobuf-lite message layer. Builders are edited by calling ensureMutable and then
  * static setters on the builder's instance. build() yields a message whose bytes, parse round trip
  * and shared default instance are compared. Parsing keeps unknown fields and refuses malformed
- * input, and a repeated field is swapped for a growable list through its field offset. A primitive
+ * input, and a repeated field is swapped for a growable list through its field offset. Unknown
+ * fields of every wire type come back as read, after any known ones, and truncated fields, bad
+ * tags, bad lengths and overlong varints are each refused. A primitive
  * long list is checked for growth, range removal, equality and bounds.
  */
 package unnamed;
@@ -23,6 +25,21 @@
      * Shared default instance, used as the parse prototype and checked to stay empty.
      */
     private static final SettingsMessage SETTINGS = (SettingsMessage) LiteMessage.defaultInstance(SettingsMessage.class);
+
+    /**
+     * Parses the bytes as a SessionConfigMessage and checks that writing it out again gives the
+     * same bytes back.
+     */
+    private static SessionConfigMessage assertReparsesUnchanged(byte[] bytes) throws Exception {
+        SessionConfigMessage parsed = SessionConfigMessage.parseFrom(ByteSequence.copyFrom(bytes), new ProtoExtensionRegistry());
+        assertArrayEquals(bytes, parsed.toByteArray());
+        return parsed;
+    }
+
+    /** Checks that parsing the bytes as a SessionConfigMessage raises InvalidProtoMessageException. */
+    private static void assertRefused(byte[] bytes) {
+        assertThrows(InvalidProtoMessageException.class, () -> SessionConfigMessage.parseFrom(ByteSequence.copyFrom(bytes), new ProtoExtensionRegistry()));
+    }
 
     @Test
     public void settingsBuildWithTheirPresenceBitsAndParseBack() throws Exception {
@@ -68,14 +85,73 @@
     }
 
     @Test
+    public void unknownFieldsFollowTheKnownOnesWhenWrittenOut() throws Exception {
+        Builder builder = SessionConfigMessage.newBuilder();
+        builder.ensureMutable();
+        SessionConfigMessage.setConfig((SessionConfigMessage) builder.instance, new SessionConfigSubMessage());
+        byte[] known = ((SessionConfigMessage) builder.build()).toByteArray();
+        byte[] unknown = {72, (byte) 150, 1};
+        byte[] combined = Arrays.copyOf(known, known.length + unknown.length);
+        System.arraycopy(unknown, 0, combined, known.length, unknown.length);
+
+        // The known config and the unknown field 9 both survive, and the unknown one is written
+        // after the known one, as it was read.
+        SessionConfigMessage parsed = assertReparsesUnchanged(combined);
+        assertNotSame(SessionConfigSubMessage.w(), parsed.getConfig());
+        assertEquals(0, parsed.getRevision());
+    }
+
+    @Test
     public void unknownFieldsAreKeptAndBrokenInputIsRefused() throws Exception {
         // Field 9 is no field of SessionConfigMessage: a varint 150 and a fixed32 come back as read.
         byte[] unknown = {72, (byte) 150, 1, 77, 1, 2, 3, 4};
-        assertArrayEquals(unknown, SessionConfigMessage.parseFrom(ByteSequence.copyFrom(unknown), new ProtoExtensionRegistry()).toByteArray());
+        assertReparsesUnchanged(unknown);
         // Each malformed input raises InvalidProtoMessageException rather than giving a partial
         // message.
-        assertThrows(InvalidProtoMessageException.class, () -> SessionConfigMessage.parseFrom(ByteSequence.copyFrom(new byte[] {18, 5, 0}), new ProtoExtensionRegistry()));
-        assertThrows(InvalidProtoMessageException.class, () -> SessionConfigMessage.parseFrom(ByteSequence.copyFrom(new byte[] {11}), new ProtoExtensionRegistry()));
+        assertRefused(new byte[] {18, 5, 0});
+        assertRefused(new byte[] {11});
+    }
+
+    @Test
+    public void unknownFieldsOfEveryWireTypeAreKept() throws Exception {
+        // Field 9 as fixed64 (tag 73): eight bytes carried through untouched.
+        assertReparsesUnchanged(new byte[] {73, 1, 2, 3, 4, 5, 6, 7, 8});
+        // Field 9 as length-delimited (tag 74) with three payload bytes, and with none.
+        assertReparsesUnchanged(new byte[] {74, 3, 10, 20, 30});
+        assertReparsesUnchanged(new byte[] {74, 0});
+        // Field 9 as a group (start tag 75, end tag 76) holding a varint field 1 of 5.
+        assertReparsesUnchanged(new byte[] {75, 8, 5, 76});
+        // Repeats of the same unknown field keep their order.
+        assertReparsesUnchanged(new byte[] {72, 1, 72, 2, 72, 3});
+    }
+
+    @Test
+    public void truncatedFieldsAreRefused() {
+        // A varint whose last byte still has its continuation bit set.
+        assertRefused(new byte[] {72, (byte) 150});
+        // A fixed32 with two of its four bytes, and a fixed64 with four of its eight.
+        assertRefused(new byte[] {77, 1, 2});
+        assertRefused(new byte[] {73, 1, 2, 3, 4});
+        // A length-delimited field announcing three bytes and holding one.
+        assertRefused(new byte[] {74, 3, 10});
+        // A group that is opened and never closed.
+        assertRefused(new byte[] {75, 8, 5});
+    }
+
+    @Test
+    public void malformedTagsAndLengthsAreRefused() {
+        // Field number 0 is never valid.
+        assertRefused(new byte[] {0});
+        // Wire types 6 and 7 do not exist.
+        assertRefused(new byte[] {78, 1});
+        assertRefused(new byte[] {79, 1});
+        // A group for field 9 closed by the end tag of field 10 (tag 84).
+        assertRefused(new byte[] {75, 84});
+        // A length whose varint reads as -1.
+        assertRefused(new byte[] {74, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x0F});
+        // A varint that runs past ten bytes.
+        assertRefused(new byte[] {72, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+            (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 1});
     }
 
     @Test
